Code that starts before the first unlock can ask whether the user is still locked, but has no way to learn when that stops being true. It must either give up or keep asking. Let callers hand over a piece of work that runs exactly once when the user is unlocked: immediately on the calling thread if that is already the case, otherwise later on the main thread. An unlock that happens while the request is being made must not be missed, and the work itself must see the user as unlocked. Existing answers stay as they are.

The class answers one question, whether the user is locked at this moment. Its header says how that answer ages: an unlocked answer is cached, and a locked one is not, so each call asks again until the user unlocks. That is right for a yes or no query, but it leaves the waiting to the caller. I know that the Gservices flag code tests `isUserLocked(context)` alongside a null context, which is the typical shape: take another path while locked. Any code that wants to do its work later has to poll or find its own signal.

The platform already sends that signal. From API 24, the same level that `isDirectBootSupported` compares `Build.VERSION.SDK_INT` against, Android broadcasts `Intent.ACTION_USER_UNLOCKED` to receivers registered at run time. So I add `runWhenUserUnlocked(Context, Runnable)`, which runs the action at once if `isUserLocked` says false and otherwise registers a receiver for that broadcast. The alternative the class suggests is to repeat the existing query on a timer, since a locked answer is never cached. That would wake the process for nothing and still react late, so I prefer the broadcast.

The awkward part is the gap between the check and the registration. Suppose the first `isUserLocked` returns true, the user unlocks, and only then is the receiver registered. The broadcast is not sticky, so it may never reach that receiver and the action would wait forever. I therefore ask a second time after registering. If the answer is now false, I finish the receiver by hand on the calling thread.

That second check creates the opposite risk, running twice. The broadcast may arrive on the main thread just as the caller sees the unlocked answer on a background thread. Both routes go through `finish`, where `done.compareAndSet(false, true)` lets only one of them through. The winner unregisters the receiver first and then runs the action, so an action that throws does not leave a receiver behind. Neither route runs the action inside the class lock, so slow work does not block other threads that are asking about the lock state.

The action should also be able to trust `isUserLocked` when it runs. On the broadcast route nobody may have asked since the unlock, so the cached flag can still be false. The query would probably answer correctly by going back to `UserManager`, but the broadcast is already proof, so I record it before the action starts. Today the end of the locked check clears `userManager` and sets `userUnlocked` in two separate blocks with the same `!isLocked` condition. I move that pair into `markUserUnlocked` and call it from both places. The method synchronizes on the class, and Java locks are reentrant, so calling it from within the synchronized check is safe. What the check returns does not change.

The context matters too. An activity or service that asks for the work may be gone before the user unlocks, and a receiver registered on it would go with it. I register on the application context instead. Very early in start-up, while the application object is still attaching, `getApplicationContext` can return null, and that is exactly when direct boot code may run. In that case I fall back to the context that was passed in. The receiver remembers which context it was registered on, so it unregisters from the same one.

Take two inputs. On API 23, `isDirectBootSupported` returns false because 23 is less than 24, and the lock query should then answer false, so the action runs immediately and no receiver is created. On API 30 with a locked user, a caller today gets true and nothing further. With the new method the same caller has its action held. On unlock, `onReceive` sets `userUnlocked` to true, the receiver is unregistered and the action runs once on the main thread.

No receiver export flag is needed as far as I know, because the filter holds only a protected system broadcast. Each waiting request has its own receiver, which is simple and fine for a handful of start-up tasks. A shared list of pending actions would save registrations but would need its own locking and ordering rules, and I see no need for that yet.

Tests should pin down four cases: already unlocked runs synchronously without registering; locked runs nothing until the broadcast, then exactly once, with `isUserLocked` returning false inside the action; an unlock between the check and the registration still runs the action; and a second delivery after that does nothing.

@@ -1,14 +1,19 @@
 /*
  * Reports whether the current Android user is still locked after a direct boot. An unlocked answer
  * is cached so later calls return without asking UserManager. A locked answer is not cached, so
- * each call asks again until the user unlocks.
+ * each call asks again until the user unlocks. Work that has to wait for the unlock can be handed
+ * over with runWhenUserUnlocked.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectBootUtils {
     /**
@@ -54,15 +59,61 @@
                 }
             }
             if (!isLocked) {
-                userManager = null;
-            }
-            if (!isLocked) {
-                userUnlocked = true;
+                markUserUnlocked();
             }
             if (isLocked) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Runs the action exactly once when the user is unlocked: right away on the calling thread if
+     * that is already so, otherwise later on the main thread.
+     */
+    public static void runWhenUserUnlocked(Context context, Runnable action) {
+        if (!isUserLocked(context)) {
+            action.run();
+            return;
+        }
+        // The application context outlives the caller, but is null while the application attaches.
+        Context applicationContext = context.getApplicationContext();
+        Context receiverContext = applicationContext != null ? applicationContext : context;
+        UnlockReceiver receiver = new UnlockReceiver(receiverContext, action);
+        receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // An unlock before the registration sends this receiver no broadcast, so ask again.
+        if (!isUserLocked(context)) {
+            receiver.finish();
+        }
+    }
+
+    private static synchronized void markUserUnlocked() {
+        userManager = null;
+        userUnlocked = true;
+    }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context receiverContext;
+        private final Runnable action;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        UnlockReceiver(Context receiverContext, Runnable action) {
+            this.receiverContext = receiverContext;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markUserUnlocked();
+            finish();
+        }
+
+        void finish() {
+            if (done.compareAndSet(false, true)) {
+                receiverContext.unregisterReceiver(this);
+                action.run();
+            }
         }
     }
 
